An AdSurge interstitial that has loaded can be shown more than once. Nothing here stops a second `showAd` from reaching the SDK while it still calls the ad valid. The events AdMob receives can also be unbalanced:
- every SDK impression reports another impression and another ad-opened event;
- a dismissal that arrives without an impression produces a closed event with no opened event before it;
- repeated dismissals close the ad again.

Each loaded ad should be shown at most once. A repeat show should fail cleanly through AdMob. Opened and closed should each be reported once per show, with opened always first.

The loader is both the `MediationInterstitialAd` that AdMob holds and the `InterstitialAdListener` the SDK calls. Today `showAd` checks only two things: that `mInterstitialAd` exists and that its `isValid()` returns true. If both hold, it hands the ad to the SDK. Nothing records that a show has already happened. Whether a second `showAd` reaches the SDK therefore depends entirely on what `isValid()` reports after the first show. The dismissal handler also keeps `mInterstitialAd`; its own comment says the SDK ad object is kept and not released. So a second show after dismissal can reach the SDK as well.

The event mapping has a similar gap. `onAdImpression` calls `reportAdImpression` and then `onAdOpened` every time it runs. If the SDK reports an impression twice, AdMob sees two impressions and two opens for one show. `onAdDismissed` forwards `onAdClosed` unconditionally once the callback exists. That has two effects:
- a dismissal with no earlier impression sends a closed event for an ad AdMob was never told had opened;
- a repeated dismissal closes it twice.

AdMob's full-screen lifecycle expects one open and one close per show, in that order. So the loader itself is the right place to enforce that ordering.

I want the loader to treat one loaded ad as one show. I will add four booleans next to the existing fields, all false at the start:
- `showStarted` is set when `showAd` actually hands the ad to the SDK;
- `impressionReported` is set when the first impression goes to AdMob;
- `openReported` is set when `onAdOpened` has gone out;
- `closeReported` is set when `onAdClosed` has gone out.

No new collaborator or SDK call is needed. All the decisions sit inside the methods that already forward to `interstitialAdCallback`.

In `showAd`, a call made after `showStarted` is true fails at once. It logs and, when the callback exists, calls `onAdFailedToShow` with `createCustomEventAdNotAvailableError()`. That is the same error the method already uses for an ad that is not ready, so AdMob sees a familiar failure rather than a new code. The flag is set only in the ready branch, just before `mInterstitialAd.showAd()`. A show attempted while the ad is not yet valid therefore does not use up the single show, and a later call can still succeed.

The existing behaviour before a successful load stays as it is. The callback is null until `onAdLoaded`, so that failure is only logged, as the method comment says.

I considered a simpler approach: rely on `isValid()` and just null out `mInterstitialAd` after the first show. But `onAdShowFailed` and `onAdDismissed` both need the state later, and a null field alone cannot tell "never loaded" apart from "already shown". With `showStarted`, the two cases are distinct, and the already-shown case reports a failure to AdMob instead of only logging.

Releasing the SDK object still makes sense once a show ends, so I do it in two places:
- In `onAdDismissed`, `mInterstitialAd` is set to null alongside the close, and the comment that says the object is kept is corrected.
- In `onAdShowFailed`, the object is dropped only when `showStarted` is true.

The condition in `onAdShowFailed` matters. The header says show failures can arrive before a successful load, and clearing the field then would break a legitimate later show. Once `showStarted` is true, `showAd` refuses further calls on its own flag before it ever looks at `mInterstitialAd`. Dropping the reference therefore changes no later result; it only stops the loader from holding a finished ad.

`onAdImpression` will forward the first impression and ignore later ones with a warning. It sends `onAdOpened` only if `openReported` is still false. That second check covers one specific order: a dismissal that already reported the open arrives before a late impression. In that case the impression still reaches AdMob, but no second open follows a close.

`onAdDismissed` ignores a repeated dismissal once `closeReported` is set. If no open has been reported yet, it sends `onAdOpened` first, so AdMob always receives opened before closed. All of this stays behind the existing null check on the callback, so events before a successful load are still logged and dropped exactly as today. Clicks are left alone. A click during a show is meaningful however many impressions arrive, and nothing in the requirement concerns them.

Take the sequence load, show, impression, impression, dismiss, show.

Today AdMob receives: impression, opened, impression, opened, closed. The final `showAd` then still holds `mInterstitialAd`. If `isValid()` says true it calls `showAd()` on the SDK again; otherwise it reports the not-available error.

With the new lines AdMob receives: impression, opened, closed. The second impression is only logged. The final `showAd` sees `showStarted` and reports `onAdFailedToShow` with the not-available error without touching the SDK, and `mInterstitialAd` is already null.

A second example is load, show, dismiss, with no impression at all. Today AdMob gets a lone closed. With the change it gets opened and then closed.

Some edge cases I checked:
- A `showAd` call before `loadAd` has created the SDK object takes the not-ready branch as before and leaves `showStarted` false.
- A show failure reported for a show that was never started leaves `mInterstitialAd` in place.
- A dismissal arriving before `onAdLoaded` is dropped by the callback null check and sets no flags. The flags only move once AdMob has a callback, so a stray early event cannot pre-empt the real show.

The loader is created once per load request; the calling custom event builds a new one and calls `loadAd` on it each time. So the flags never need resetting between ads, and I add no reset path.

The public surface is unchanged. The constructor, `loadAd`, `showAd` and the listener methods keep their signatures, and the caller's construction and `loadAd` call compile and behave as before. The only differences AdMob can observe are:
- a repeat show now fails with the not-available error;
- duplicate impressions and dismissals are no longer forwarded;
- an opened event may now precede a closed event where none did before.

The class header comment will say this, and the field comments describe each flag.

A test should drive the listener methods directly against a mocked `MediationInterstitialAdCallback` and a mocked SDK ad whose `isValid()` returns true. It should pin down:
- exactly one `reportAdImpression` and one `onAdOpened` for two impression calls;
- that a dismissal without an impression produces `onAdOpened` before `onAdClosed`, and that a second dismissal adds nothing;
- that a second `showAd` invokes the SDK `showAd()` only once and calls `onAdFailedToShow` once;
- that a show failure before any show keeps a later `showAd` working.

@@ -4,7 +4,9 @@
  * once or starts the SDK request with the shared AdConfig. onAdLoaded passes this object to AdMob
  * and keeps the callback AdMob returns. Later SDK events go to that callback, which stays null
  * until a load succeeds, so show, impression, click and dismiss events before then are logged but
- * not forwarded.
+ * not forwarded. Each loaded ad is shown at most once: a repeat show fails with the no-ad-available
+ * error, AdMob gets one impression, one open and one close per show with the open always first, and
+ * the SDK ad is dropped when the show ends.
  */
 package com.google.ads.mediation.adsurge;
 
@@ -32,9 +34,30 @@
     private final String adUnitId;
 
     /**
-     * Set only when loadAd gets past the ad unit check; showAd treats null as not ready.
+     * Set only when loadAd gets past the ad unit check and cleared once a started show fails or is
+     * dismissed; showAd treats null as not ready.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when showAd hands the ad to the SDK; every later showAd call fails.
+     */
+    private boolean showStarted;
+
+    /**
+     * Set once reportAdImpression has gone to AdMob; later SDK impressions are logged only.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Set once onAdOpened has gone to AdMob, either at the first impression or just before close.
+     */
+    private boolean openReported;
+
+    /**
+     * Set once onAdClosed has gone to AdMob; later dismissals are logged only.
+     */
+    private boolean closeReported;
     
     /**
      * Stays null until onAdLoaded; every method that forwards to it checks for null first.
@@ -73,12 +96,21 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        // Needs both a created ad and isValid(); the context argument is only logged, since the
-        // SDK show call takes none. If no load has succeeded yet, the failure is only logged and
-        // nothing reaches AdMob.
+        // Needs both a created ad and isValid(), and allows one show per loaded ad; the context
+        // argument is only logged, since the SDK show call takes none. If no load has succeeded
+        // yet, the failure is only logged and nothing reaches AdMob.
+        if (showStarted) {
+            Log.e(TAG, "showAd() failed: ad has already been shown");
+            if (interstitialAdCallback != null) {
+                interstitialAdCallback.onAdFailedToShow(AdSurgeCustomEventError.createCustomEventAdNotAvailableError());
+            }
+            return;
+        }
         boolean adReady = mInterstitialAd != null && mInterstitialAd.isValid();
         Log.i(TAG, "showAd() called | adReady=" + adReady + " | context.class=" + context.getClass().getName() + " | context=" + context);
         if (adReady) {
+            // Marked before the SDK call so a show requested from inside SDK callbacks is refused.
+            showStarted = true;
             mInterstitialAd.showAd();
         } else {
             Log.e(TAG, "showAd() failed: ad is null or not valid");
@@ -109,6 +141,11 @@
         String errorCode = adSurgeError != null ? String.valueOf(adSurgeError.getErrorCode()) : "null";
         String errorMessage = adSurgeError != null ? adSurgeError.getErrorMsg() : "null";
         Log.e(TAG, "onAdShowFailed() | code=" + errorCode + " | message=" + errorMessage);
+        // A failed show ends this ad, so the SDK object is dropped; showAd keeps refusing through
+        // showStarted. A failure before any show leaves the ad in place for a later show.
+        if (showStarted) {
+            mInterstitialAd = null;
+        }
         // Show failures reported before a successful load are dropped; a null SDK error becomes
         // 102 here as well.
         if (interstitialAdCallback != null) {
@@ -119,10 +156,19 @@
     @Override
     public void onAdImpression(AdSurgeAd ad) {
         Log.i(TAG, "onAdImpression() | ad=" + ad);
-        if (interstitialAdCallback != null) {
-            interstitialAdCallback.reportAdImpression();
-            // One SDK impression reports both the impression and the ad opening to AdMob, in that
-            // order.
+        if (interstitialAdCallback == null) {
+            return;
+        }
+        if (impressionReported) {
+            Log.w(TAG, "onAdImpression() ignored: impression already reported for this ad");
+            return;
+        }
+        impressionReported = true;
+        interstitialAdCallback.reportAdImpression();
+        // The first SDK impression reports both the impression and the ad opening to AdMob, in
+        // that order, unless a dismissal has already reported the opening.
+        if (!openReported) {
+            openReported = true;
             interstitialAdCallback.onAdOpened();
         }
     }
@@ -138,9 +184,22 @@
     @Override
     public void onAdDismissed(AdSurgeAd ad) {
         Log.i(TAG, "onAdDismissed() | ad=" + ad);
-        if (interstitialAdCallback != null) {
-            // Dismissal maps to onAdClosed; the SDK ad object is kept and not released here.
-            interstitialAdCallback.onAdClosed();
-        }
+        if (interstitialAdCallback == null) {
+            return;
+        }
+        if (closeReported) {
+            Log.w(TAG, "onAdDismissed() ignored: close already reported for this ad");
+            return;
+        }
+        if (!openReported) {
+            // A dismissal without an earlier impression still opens the ad first, so AdMob always
+            // sees onAdOpened before onAdClosed.
+            openReported = true;
+            interstitialAdCallback.onAdOpened();
+        }
+        closeReported = true;
+        // Dismissal maps to onAdClosed; the SDK ad object is released so it is not shown again.
+        mInterstitialAd = null;
+        interstitialAdCallback.onAdClosed();
     }
 }
